A taxpayer's perception and retention rates come back from the rate query, but the object holding them only hands over the bare numbers. Each caller must turn a percentage into money alone, choosing its own scaling and rounding, so documents can disagree by a cent or be wrong by a factor of a hundred.

We want the taxpayer to give the perception and retention for a taxable base, rounded half up to cents, plus the total with perception and the net after retention. A rate that was not informed must give no amount, not zero. A missing input must be rejected. Negative bases must work. Existing accessors stay as they are.

Today this class is a plain carrier. It keeps `alicuotaPercepcion` and `alicuotaRetencion` as `BigDecimal` values, and their accessors assign and return them untouched. The field comments name each rate and say nothing about its unit. Nothing around those accessors relates a rate to an amount of money, although that is the only thing a rate is for.

The cost of that gap falls on whoever consumes the object. I know of one caller that checks the CUIT, copies both rates into its own tax object and logs them, so the arithmetic probably happens further along, away from the rates. Every such place has to decide again whether to divide by a hundred, how many decimals to keep and which way to round.

The unit is the first thing to settle. I read both rates as percentages, because that is how an alícuota is normally quoted: 3.5 means 3.5 percent. The present comments do not confirm it, so it still has to be checked against a real response. If it holds, it belongs in the documentation of both fields and of the class, since a misreading is expensive: 10000.00 multiplied directly by 3.5 is 35000.00, while the right perception is 350.00.

I put the calculation on `Contribuyente` itself and not in a separate calculator. The two rates already live here, each calculation needs exactly one of them, and no other collaborator is involved. A separate class would only read the rate through its getter and give people a second place to overlook. Next to the accessors, the operation is found by anyone who reaches for the rate.

Perception and retention go in opposite directions, so I keep them as distinct operations. A perception is charged on top of what the customer pays, and a retention is deducted from what the supplier receives. One method with a flag for the direction would make it easy to pass the wrong flag and still get a plausible figure. With `calcularPercepcion` and `calcularRetencion` the call says which one it means, and both share one private routine for the arithmetic.

The two derived totals take the amount and the taxable base as separate arguments, because they are often not the same number. An invoice of 12100.00 may have a base of 10000.00. With a perception rate of 3.5, the perception is 350.00 and the total is 12450.00. With a retention rate of 1.75 on the same figures, the retention is 175.00 and the net payment is 11925.00. Deriving both from one argument would be wrong whenever the total includes something outside the base.

Rounding is half up to two decimals, once, at the end of the multiplication. For a base of 1234.50 and a rate of 3.5 the exact figure is 43.2075, and the result is 43.21. A base of 10.00 at 1.25 lands exactly on the half, 0.125, and gives 0.13, where banker's rounding would give 0.12. The totals add or subtract the already rounded amount, so the tax figure and the total on a document agree with each other.

Moving the decimal point two places is enough for the percentage. It is exact, so it needs no division, and it needs no constant for one hundred. That matters here, because `ContribuyenteXMLHelper` fills the fields of this class by reflection. A new static field would probably be harmless, but I prefer not to add anything for that matching to meet, and I leave a short comment so that nobody introduces a constant later as a tidy-up.

An absent rate needs care. Both fields are object references and can be null, and null does not mean the same as zero. Zero is a rate that was informed and produces 0.00. Null means no rate was informed, and returning 0.00 for it would quietly tell the caller that nothing has to be collected. So all four operations return null in that case, and their documentation says so, leaving the caller to decide what to do about it.

A missing argument is a different situation, because it is a mistake by the caller and not a fact about the taxpayer. I reject it with an `IllegalArgumentException` that names the argument. The check comes before the look at the rate, so a null base fails even when the taxpayer has no rate. Otherwise the same faulty call would pass for some taxpayers and fail for others, which is hard to track down.

Negative bases are legitimate, since a credit note reverses an earlier charge. Half up in `BigDecimal` rounds ties away from zero, so the result is symmetric: -1234.50 at 3.5 gives -43.21, which cancels the 43.21 of the original exactly. I therefore add no sign check. An amount with more than two decimals is also accepted in the totals and keeps its own precision, because rounding a figure the caller supplied is not this class's business.

Compatibility is simple. The fields keep their names and types, and the existing getters and setters are untouched, so a caller that reads the rates gets what it gets today. The new methods do not start with get, which keeps them from looking like bean properties to any tool that works from accessor names. The only new dependency is `RoundingMode`, from the same standard package as `BigDecimal`.

I considered offering only the two tax amounts and leaving the totals to callers. That would fix the rounding, but each caller would still have to remember which tax is added and which is subtracted, and what to do when the amount is null. The totals are short and encode exactly those two points. I stop there: minimum taxable amounts and the meaning of the groups are rules these lines give no basis for.

Tests should pin the worked figures above for both taxes, including the exact half and the negative base. They should also tell a zero rate, giving 0.00, from a null rate, giving null, in all four operations. A null base and a null amount should each raise the exception, with and without a rate set. One case with only the perception rate set should show that the retention result stays null, which guards against the two rates being crossed.

@@ -7,6 +7,7 @@
 package coop.tecso.arba.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p><strong>Tipo de Contribuyente</strong></p>
@@ -26,6 +27,9 @@
  *
  * </table>
  *
+ * <p>Las alícuotas son porcentajes: 3.5 equivale al 3,5 %. Los importes calculados a partir de
+ * ellas se redondean a dos decimales, y son nulos si la alícuota no fue informada.</p>
+ *
  */
 public class Contribuyente {
 
@@ -35,12 +39,12 @@
 	private Long cuitContribuyente;
 	
 	/**
-	 * Alicuota de Percepción
+	 * Alicuota de Percepción, como porcentaje
 	 */
 	private BigDecimal alicuotaPercepcion;
 	
 	/**
-	 * Alicuota de Retención
+	 * Alicuota de Retención, como porcentaje
 	 */
 	private BigDecimal alicuotaRetencion;
 	
@@ -70,6 +74,32 @@
 		this.alicuotaPercepcion = alicuotaPercepcion;
 	}
 
+	/**
+	 * Calcula la percepción que corresponde a una base imponible. Una base negativa,
+	 * como la de una nota de crédito, da un importe negativo.
+	 *
+	 * @param baseImponible base sobre la que se aplica la alícuota
+	 * @return la percepción, o null si no se informó la alícuota de percepción
+	 * @throws IllegalArgumentException si la base imponible es nula
+	 */
+	public BigDecimal calcularPercepcion(BigDecimal baseImponible) {
+		return aplicarAlicuota(baseImponible, alicuotaPercepcion);
+	}
+
+	/**
+	 * Calcula el total a cobrar: el importe más la percepción.
+	 *
+	 * @param importe importe al que se suma la percepción
+	 * @param baseImponible base sobre la que se aplica la alícuota
+	 * @return el total, o null si no se informó la alícuota de percepción
+	 * @throws IllegalArgumentException si alguno de los parámetros es nulo
+	 */
+	public BigDecimal calcularTotalConPercepcion(BigDecimal importe, BigDecimal baseImponible) {
+		verificarParametro(importe, "importe");
+		BigDecimal percepcion = calcularPercepcion(baseImponible);
+		return percepcion != null ? importe.add(percepcion) : null;
+	}
+
 	public BigDecimal getAlicuotaRetencion() {
 		return alicuotaRetencion;
 	}
@@ -78,6 +108,32 @@
 		this.alicuotaRetencion = alicuotaRetencion;
 	}
 
+	/**
+	 * Calcula la retención que corresponde a una base imponible. Una base negativa,
+	 * como la de una nota de crédito, da un importe negativo.
+	 *
+	 * @param baseImponible base sobre la que se aplica la alícuota
+	 * @return la retención, o null si no se informó la alícuota de retención
+	 * @throws IllegalArgumentException si la base imponible es nula
+	 */
+	public BigDecimal calcularRetencion(BigDecimal baseImponible) {
+		return aplicarAlicuota(baseImponible, alicuotaRetencion);
+	}
+
+	/**
+	 * Calcula el neto a pagar: el importe menos la retención.
+	 *
+	 * @param importe importe del que se descuenta la retención
+	 * @param baseImponible base sobre la que se aplica la alícuota
+	 * @return el neto, o null si no se informó la alícuota de retención
+	 * @throws IllegalArgumentException si alguno de los parámetros es nulo
+	 */
+	public BigDecimal calcularNetoConRetencion(BigDecimal importe, BigDecimal baseImponible) {
+		verificarParametro(importe, "importe");
+		BigDecimal retencion = calcularRetencion(baseImponible);
+		return retencion != null ? importe.subtract(retencion) : null;
+	}
+
 	public Long getGrupoPercepcion() {
 		return grupoPercepcion;
 	}
@@ -92,6 +148,28 @@
 
 	public void setGrupoRetencion(Long grupoRetencion) {
 		this.grupoRetencion = grupoRetencion;
+	}
+
+	/**
+	 * Aplica una alícuota porcentual a la base y redondea a dos decimales.
+	 * Devuelve null si la alícuota no fue informada, para no confundirla con cero.
+	 */
+	private static BigDecimal aplicarAlicuota(BigDecimal baseImponible, BigDecimal alicuota) {
+		verificarParametro(baseImponible, "baseImponible");
+
+		if (alicuota == null) {
+			return null;
+		}
+
+		// El porcentaje se resuelve corriendo la coma, sin una constante para el 100:
+		// ContribuyenteXMLHelper completa los campos de esta clase por reflexión.
+		return baseImponible.multiply(alicuota).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static void verificarParametro(BigDecimal valor, String nombre) {
+		if (valor == null) {
+			throw new IllegalArgumentException("El parámetro " + nombre + " es obligatorio");
+		}
 	}
 
 
